A caller that opens the location picker and gets a home pick back receives only the marker "#home". The id of the place that was home at that moment is thrown away, so a caller that wants to stay fixed on that place, even if home moves later, cannot do so. Let a caller ask, when it opens the picker, for the real id of a home pick, and tell such a caller whether the pick was home. Give callers a ready way to open the picker with this choice. Callers that ask for nothing must keep getting exactly today's result.

When the user picks a location, handlePickResult builds an Intent and puts one string in it under "locationId". For an ordinary place that string is result.locationId, but for a home pick it is the literal "#home". The PickLocationResult holds both the id and the isHome flag at that point, so the picker knows which place was chosen and discards the id just before answering.

The marker is a sensible default, because a caller that stores "#home" can follow the user's home when it changes. It is the wrong answer for a caller that wants the place itself, such as a screen pinned to one town. That caller would have to look up the current home after the picker closes, and home may have changed by the time it does so. The picker is the only party that holds the id of the actual pick, so the choice belongs here.

The choice has to be made by the caller, not by the picker. WidgetConfigController opens this activity with a plain Intent for the class and no extras, and it probably relies on the marker for home picks. Returning the real id to everyone would silently turn a home-following widget into a fixed one. I therefore make it a boolean extra on the launching intent that is false when absent, so that a plain Intent still gets "#home".

I could instead always add the real id as a second extra next to the marker. That needs no option, but every caller would then receive two competing ids, and one that wants the fixed place would have to know which of them to prefer. With an option, "locationId" stays the single place to read the answer, and the caller decides up front what it means.

Once the real id is returned, a home pick looks just like any other pick. A caller that wants to label the place as home would lose information that the marker used to carry. For that reason the result also includes an "isHome" boolean when the option is on, and it is set for both home and ordinary picks. Without the option I leave this extra out, so the default result still has "locationId" as its only extra.

Take a home pick with the id "1234". Today the data contains "locationId" = "#home", and a caller that passes no option gets the same afterwards. With the option on, the data contains "locationId" = "1234" and "isHome" = true. An ordinary pick with the id "5678" gives "locationId" = "5678" today and in both modes afterwards, and the option only adds "isHome" = false.

An empty id needs a check, because the real id can now reach the caller for a home pick as well. The TextUtils.isEmpty test that follows setResult looks at result.locationId whether or not the pick is home, and its comment says that the cancel replaces the OK result and carries no data. I keep that test after the OK result is set, so a home pick with a null or empty id still reads as no choice in both modes, and no caller receives an OK result with a blank id.

I read the option from the activity's intent at the moment of the pick, through a small property, and do not copy it into a field during setup. Android hands the launching intent back to a recreated activity, so the choice survives a rotation without any saved state. It also makes no difference whether the pick comes from a new search fragment or from a restored one. The call to saveRecentLocation stays as it is and still receives isHome, since the form of the answer has no bearing on which places count as recent.

The companion object is empty today, so it is the natural home for the extra names and for a createIntent function that takes the context and the option. The option defaults to false there too, which means that createIntent(context) behaves like the plain Intent callers build now. The strings "locationId" and "#home" keep their values and only gain names, and the marker's name stays private because callers have no new need for it. The new function needs the Context import, and the comment at the top should mention the option, since it describes the activity's result.

A test should pin four cases. A home pick from a plain Intent must return "#home" and no "isHome" extra. The same pick with the option must return the real id and "isHome" = true. An ordinary pick with the option must return its id and "isHome" = false. A home pick with an empty id and the option must be cancelled with no data. The first case matters most, because it protects the callers that exist today.

@@ -3,12 +3,15 @@
  * fragment's view model sends launch requests and pick results. The activity subscribes to them
  * either in createFragment for a new fragment or, after restore, in onHostReady. A pick is saved
  * as a recent, returned as the "locationId" extra, and closes the activity without animation.
+ * A home pick is returned as the marker "#home", unless the launching intent asks for its real id;
+ * createIntent builds an intent with that option.
  * Launch request 13 opens platform settings through ActivityResultController, and the outcome goes
  * back to the fragment as request 13.
  */
 package yo.location.ui.mp.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,16 +33,20 @@
      */
     private lateinit var activityResultController: ActivityResultController
 
+    /**
+     * Whether the caller wants the real id of a home pick. Read from the launching intent, which a
+     * recreated activity gets back.
+     */
+    private val isHomeIdRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_HOME_ID, false)
+
     private fun handleLaunchRequest(event: ActivityResultEvent) {
         this.startActivityRequest(event)
     }
 
     private fun handlePickResult(result: PickLocationResult) {
         saveRecentLocation(result.locationId, result.isHome)
-        val data = Intent()
-        // A home pick returns the marker "#home" in place of its id.
-        data.putExtra("locationId", if (result.isHome) "#home" else result.locationId)
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, buildPickData(result))
         // TextUtils.isEmpty is also true for null. In that case the cancel replaces the OK result
         // set above and carries no data, so an empty pick reads as no choice.
         if (TextUtils.isEmpty(result.locationId)) {
@@ -48,6 +55,19 @@
         finish()
         // Passing zero for both animations turns off the closing transition.
         overridePendingTransition(0, 0)
+    }
+
+    private fun buildPickData(result: PickLocationResult): Intent {
+        val data = Intent()
+        if (!isHomeIdRequested) {
+            // A home pick returns the marker "#home" in place of its id.
+            data.putExtra(EXTRA_LOCATION_ID, if (result.isHome) HOME_MARKER else result.locationId)
+            return data
+        }
+        // The real id alone does not tell a home pick from any other, so the flag goes with it.
+        data.putExtra(EXTRA_LOCATION_ID, result.locationId)
+        data.putExtra(EXTRA_IS_HOME, result.isHome)
+        return data
     }
 
     private fun startActivityRequest(event: ActivityResultEvent) {
@@ -128,5 +148,28 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        /**
+         * Result extra: the id of the picked location, or "#home" for a home pick by default.
+         */
+        const val EXTRA_LOCATION_ID = "locationId"
+
+        /**
+         * Result extra: whether the pick was home. Present only if the real home id was requested.
+         */
+        const val EXTRA_IS_HOME = "isHome"
+
+        private const val EXTRA_RETURN_HOME_ID = "returnHomeId"
+        private const val HOME_MARKER = "#home"
+
+        /**
+         * Builds an intent that opens the picker. With returnHomeId, a home pick comes back with
+         * its real id instead of the "#home" marker.
+         */
+        fun createIntent(context: Context, returnHomeId: Boolean = false): Intent {
+            val intent = Intent(context, LocationPickerActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_HOME_ID, returnHomeId)
+            return intent
+        }
+    }
 }
